A queued save writes whatever playlist happens to be current when the save finally runs. If the app swaps the current playlist before the queued save runs, for example through setCurrentPlaylist, a different playlist can overwrite the file meant for the original one. Callers should be able to name the playlist id they expect a save to write. When the current playlist no longer matches, the save should be refused and reported. Save results should also say which playlist they concern.

Today the ACTION_SAVE branch sets SAVING, reads EXTRA_FILENAME and hands `currentPlaylist` straight to `savePlaylist`. That field is static and can be replaced at any time: the activity calls `setCurrentPlaylist`, and loads and expands queued ahead of the save also replace it. A caller that sends a save for the playlist it is showing has no way to tie the request to that playlist. Whatever sits in the field when the worker reaches the intent is written to the named file. The SAVED broadcast makes this worse because it carries only the filename, so a receiver cannot tell which playlist ended up in the file.

I want ACTION_SAVE to accept the existing EXTRA_PLAYLIST_ID as an optional guard. When it is present and the current playlist is null or has a different id, nothing is written. The status moves to ERROR_SAVING and `broadcastError` goes out with the filename and the requested id. I reuse EXTRA_PLAYLIST_ID rather than add a new key because the expand path already uses it to name a playlist, and `broadcastError` already knows how to echo it. I also read `currentPlaylist` once into a local and use that same object for both the check and the save. Reading the field twice would let `setCurrentPlaylist` on the main thread slip a different playlist in between the comparison and the write. The refusal stays in the ACTION_SAVE branch rather than in `savePlaylist`. The save-after-expanding path passes the freshly built playlist directly, so it has nothing to guard against.

On the result side, `savePlaylist` adds EXTRA_PLAYLIST_ID with `playlist.getId()` to BROADCAST_PLAYLIST_SAVED. The playlist is known to be non-null there because of the guard at the top of the method. The ERROR_SAVING broadcast at the end of `savePlaylist` passes the playlist's id when there is a playlist and null otherwise. Both changes also apply to the save triggered after expanding. Receivers already have to treat the id extra as optional on error broadcasts.

Take a current playlist with id "a" and a save request naming id "b" and file "p.json". Today "a" is written to "p.json" and SAVED arrives with only the filename. With the guard, nothing is written, the status becomes ERROR_SAVING, and ERROR arrives with EXTRA_STATUS "ERROR_SAVING", the filename "p.json" and id "b". A request without the id extra behaves as before, except that SAVED now also carries "a". A request that names the right id saves exactly as before.

A test should pin down several cases. A mismatched id must leave the file untouched and produce ERROR_SAVING with the requested id. A matching id must save and report SAVED with that id. A missing id must still save. A named id with no current playlist must be refused rather than passed on to `savePlaylist`. That last case ends in ERROR_SAVING either way, but the broadcast should now carry the requested id.

@@ -266,6 +266,8 @@
                 Intent returnIntent = new Intent();
                 returnIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                 returnIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                // The id tells receivers which playlist ended up in the file.
+                returnIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
                 returnIntent.putExtra(EXTRA_FILENAME, filename);
                 sendBroadcast(returnIntent);
                 
@@ -277,7 +279,7 @@
         }
 
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(filename, playlist != null ? playlist.getId() : null);
     }
 
     @Override
@@ -438,10 +440,21 @@
             }
             else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever currentPlaylist holds at this moment; with none set, savePlaylist
-                // reports ERROR_SAVING.
+                // reports ERROR_SAVING. When the request names a playlist id, the save only goes
+                // ahead if currentPlaylist still has that id, so a playlist swapped in after the
+                // request was sent is not written to a file meant for another one.
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                savePlaylist(currentPlaylist, filename);
+                String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                // Read once so the check and the save use the same playlist even if
+                // setCurrentPlaylist runs on the main thread in between.
+                Playlist playlist = currentPlaylist;
+                if (playlistId != null && (playlist == null || !playlistId.equals(playlist.getId()))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, playlistId);
+                    return;
+                }
+                savePlaylist(playlist, filename);
             }
         }
     }
